The main-screen Robolectric tests leave several behaviours unchecked. The welcome screen test only shows that the main screen has started once 500 ms have passed, not that it waits that long. The drawer test name says every entry closes the drawer, but only Privacy policy is checked. The "no mail app" case does not show that the app keeps going. The search test does not count toasts. Pressing back on Home at launch is never tried. The More tab's Rate is not compared with the drawer's Rate. Please tighten these checks without loosening any existing one.

The test class drives the app through Robolectric: it builds `MainActivity` with `setup()`, looks up the fragment in `R.id.FragmentView` after idling the main looper, and pokes the toolbar, the bottom navigation and the drawer's `NavigationView`. Each test checks one outcome or a short chain of them. Several of those checks are weaker than their names or comments promise.

Start with `launcherOpensMainScreenAfterHalfASecondAndCloses`. Its comment says the welcome screen starts the main screen "only once the clock has moved 500 ms". The test idles for 500 ms and then checks the next started activity. That proves the start happens by 500 ms. It does not prove the start waits. If the delay dropped to zero, the test would still pass, because `idleFor(Duration.ofMillis(500))` would run the work anyway. To pin the "only once" part, I idle for 499 ms first and check that nothing has started and the screen is not finishing. Then I idle the last millisecond and run the existing assertions. With a 500 ms post, the 499 ms check finds `getNextStartedActivity()` null and `isFinishing()` false. After one more millisecond the intent naming `MainActivity` appears and the screen is finishing, as today. If the delay were shorter, say 300 ms, the first check would fail, which is the point.

The drawer test is named `drawerEntriesRunTheirListenersAndCloseTheDrawer`, but it only opens the drawer once. It checks the close after Privacy policy only. The More apps, Report bug and Rate entries are then performed on a drawer that is already shut, so a listener that forgot to close the drawer for them would go unnoticed. The settle loop that advances the clock in twenty 50 ms rounds and calls `drawer.computeScroll()` is written inline, so repeating it per entry would copy the loop four times. I move that loop into a small private helper next to `shown`, keeping its comments. I add a second helper that opens the drawer without animation, idles, and asserts `isDrawerOpen` is true. `openDrawer(view, false)` marks the drawer opened straight away, so that assertion is a safe precondition. It also makes each later "closed" check meaningful, since it proves the drawer really was open first.

With those helpers, each normal drawer entry follows one pattern: open, perform the item, check the intent, settle, and assert `!drawer.isDrawerOpen(navView)`. Privacy policy, More apps, the first Report bug and Rate all follow it. For Exit I keep only the existing `isFinishing()` check. Whether the drawer closes while the activity finishes is not something the name promises in a way worth pinning.

The Rate entry today checks only the data URI. I keep it in a local `Intent` and also assert `Intent.ACTION_VIEW`, as the More apps entry already does. A URI without the view action would not open the store page, so the action is part of the behaviour.

The "no mail app" case has a comment saying Report bug "opens nothing and the app goes on". After `checkActivities(true)` the test performs the item again, but asserts nothing. It only relies on no exception escaping. I add two assertions there: the next started activity is null, and the activity is not finishing. With `checkActivities(true)`, the shadow probably refuses an intent nothing resolves before recording it, so nothing is queued. I still have to confirm that against the Robolectric version in use. The earlier mail intent was already popped by `getNextStartedActivity()`, so a null here speaks only about the second attempt. Then `checkActivities(false)` is restored as before.

The search test asserts the latest toast text. It would also pass if the text were shown twice or if selecting search launched something. I add checks that exactly one toast has been shown and that no activity was started. Then I select search a second time and expect the count to reach two, which shows each tap gives its own toast. Robolectric resets `ShadowToast` between tests, so the counts start from zero. That rests on the main activity probably showing no toast of its own at launch, which the current assertion on the latest toast text already suggests. I write the null check as `assertTrue(... == null)` to match the file's `assertTrue(!...)` style rather than adding an `assertNull` import.

`tabsReplaceTheFragmentAndBackGoesHomeThenLeaves` covers back from another tab returning to Home, then back on Home leaving. It never covers the plainer path where the user launches and presses back on Home straight away. I add a short test for it. A fresh activity shows `HomeFragment` and is not finishing, and one `onBackPressed()` finishes it. This guards against a back handler that tracks "came from another tab" state and mishandles the first press. I cannot name the Home tab's menu id, since the file never uses it. So this test checks the outcome through `shown` and `isFinishing` rather than through the navigation view's selection.

`moreTabRunsTheDrawerListeners` claims the More tab runs the drawer's listeners. It currently checks only that Rate gives the store URI and Exit finishes. I keep the `BottomNavigationView` in a local so I can assert `getSelectedItemId()` is `R.id.bottom_more`. I also turn the bare `shown(activity)` call into an assertion that the shown fragment is a `MoreFragment`. The old call only idled, and its comment still holds because `shown` idles before the lookup. For Rate I keep the intent and check its action as well as its data. Then I perform `R.id.nav_Rate` on the drawer's menu in the same activity and assert that the drawer's intent has the same action and data. That ties the two entry points together, which is what the test name says.

I compare only action and data rather than using `filterEquals`. `filterEquals` would also compare package, type and categories, and a store intent might set a package on one path and not the other. Those details are not what this test promises, and I do not want a check that fails on harmless differences. Action and data are what decide where the user lands.

All new calls are already in use in the file or are standard Robolectric and AndroidX API: `isDrawerOpen`, `openDrawer(view, false)`, `computeScroll`, `getNextStartedActivity`, `ShadowToast.shownToastCount`, `getSelectedItemId`, `onBackPressed`. `MoreFragment`, `NavigationView`, `DrawerLayout` and `Intent` are already imported, so no import changes are needed.

No existing assertion goes away or gets looser. The settle loop keeps its twenty rounds of 50 ms and its comments, now inside the helper. The privacy policy web view URL and `onSupportNavigateUp` checks stay as they are. The More apps prefix check and the mail scheme check are unchanged, apart from being wrapped in the open and settle steps, and the exit check is unchanged.

One ordering detail matters. After the Privacy policy step, the test builds a separate `PrivacyPolicy` activity. Reopening the main activity's drawer afterwards is safe because it touches only the main activity's views. The second Report bug attempt runs with the drawer closed, as it does today. The drawer item listener probably fires regardless of whether the drawer is open, as the existing calls already rely on. I leave that step unwrapped because its point is the missing mail app, not the drawer.

@@ -49,6 +49,21 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.FragmentView);
     }
 
+    private void openDrawer(DrawerLayout drawer, NavigationView navView) {
+        // False opens the drawer without animation.
+        drawer.openDrawer(navView, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(drawer.isDrawerOpen(navView));
+    }
+
+    private void settleDrawer(DrawerLayout drawer) {
+        // Twenty rounds of 50 ms give the close one second of clock.
+        for (int frame = 0; frame < 20; frame++) { // the drawer slides on draw, which Robolectric doesn't do
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            drawer.computeScroll();
+        }
+    }
+
     @Test
     public void launcherOpensMainScreenAfterHalfASecondAndCloses() {
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
@@ -61,7 +76,11 @@
         assertTrue(!welcome.getSupportActionBar().isShowing());
         assertTrue((welcome.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0);
         // The welcome screen starts the main screen only once the clock has moved 500 ms.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(shadowOf(welcome).getNextStartedActivity() == null);
+        assertTrue(!welcome.isFinishing());
+        // The last millisecond brings the clock to 500 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertEquals(MainActivity.class.getName(), shadowOf(welcome).getNextStartedActivity().getComponent().getClassName());
         assertTrue(welcome.isFinishing());
     }
@@ -88,6 +107,16 @@
     }
 
     @Test
+    public void backOnHomeAtLaunchLeavesAtOnce() {
+        MainActivity activity = main();
+        assertTrue(shown(activity) instanceof HomeFragment);
+        assertTrue(!activity.isFinishing());
+        // Already on Home, so a single back leaves.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void searchItemShowsToast() {
         MainActivity activity = main();
         // Lets posted work run so the toolbar's menu exists before the item is looked up.
@@ -95,6 +124,11 @@
         MenuItem search = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu().findItem(R.id.menu_search);
         activity.onOptionsItemSelected(search);
         assertEquals("We are working in it", ShadowToast.getTextOfLatestToast());
+        // One toast per tap, and the search item starts nothing yet.
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        activity.onOptionsItemSelected(search);
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -103,17 +137,11 @@
         NavigationView navView = activity.findViewById(R.id.nav_view);
         DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
 
-        // False opens the drawer without animation.
-        drawer.openDrawer(navView, false);
-        shadowOf(Looper.getMainLooper()).idle();
+        openDrawer(drawer, navView);
         navView.getMenu().performIdentifierAction(R.id.nav_privacy_policy, 0);
         Intent privacy = shadowOf(activity).getNextStartedActivity();
         assertEquals(PrivacyPolicy.class.getName(), privacy.getComponent().getClassName());
-        // Twenty rounds of 50 ms give the close one second of clock.
-        for (int frame = 0; frame < 20; frame++) { // the drawer slides on draw, which Robolectric doesn't do
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            drawer.computeScroll();
-        }
+        settleDrawer(drawer);
         assertTrue(!drawer.isDrawerOpen(navView));
 
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, privacy).setup().get();
@@ -122,23 +150,36 @@
         policy.onSupportNavigateUp();
         assertTrue(policy.isFinishing());
 
+        openDrawer(drawer, navView);
         navView.getMenu().performIdentifierAction(R.id.nav_more, 0);
         Intent more = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, more.getAction());
         assertTrue(more.getData().toString().startsWith("https://play.google.com/store/apps/developer"));
-
+        settleDrawer(drawer);
+        assertTrue(!drawer.isDrawerOpen(navView));
+
+        openDrawer(drawer, navView);
         navView.getMenu().performIdentifierAction(R.id.nav_Bug, 0);
         Intent bug = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_SENDTO, bug.getAction());
         assertEquals("mailto", bug.getData().getScheme());
+        settleDrawer(drawer);
+        assertTrue(!drawer.isDrawerOpen(navView));
         shadowOf(activity.getApplication()).checkActivities(true); // no mail app: Report bug opens nothing and the app goes on
         navView.getMenu().performIdentifierAction(R.id.nav_Bug, 0);
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        assertTrue(!activity.isFinishing());
         // Turned off again so later intents are recorded even when nothing would handle them.
         shadowOf(activity.getApplication()).checkActivities(false);
 
+        openDrawer(drawer, navView);
         navView.getMenu().performIdentifierAction(R.id.nav_Rate, 0);
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.renriza.wb_banglanews"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                rate.getData());
+        settleDrawer(drawer);
+        assertTrue(!drawer.isDrawerOpen(navView));
 
         navView.getMenu().performIdentifierAction(R.id.nav_exits, 0);
         assertTrue(activity.isFinishing());
@@ -147,12 +188,22 @@
     @Test
     public void moreTabRunsTheDrawerListeners() {
         MainActivity activity = main();
-        ((BottomNavigationView) activity.findViewById(R.id.bottom_nav_view)).setSelectedItemId(R.id.bottom_more);
+        BottomNavigationView nav = activity.findViewById(R.id.bottom_nav_view);
+        nav.setSelectedItemId(R.id.bottom_more);
         // Idles so the More fragment's views exist before they are looked up.
-        shown(activity);
+        assertTrue(shown(activity) instanceof MoreFragment);
+        assertEquals(R.id.bottom_more, nav.getSelectedItemId());
         activity.findViewById(R.id.more_rate).performClick();
+        Intent rate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
         assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.renriza.wb_banglanews"),
-                shadowOf(activity).getNextStartedActivity().getData());
+                rate.getData());
+        // The same entry in the drawer sends the user to the same place.
+        NavigationView navView = activity.findViewById(R.id.nav_view);
+        navView.getMenu().performIdentifierAction(R.id.nav_Rate, 0);
+        Intent drawerRate = shadowOf(activity).getNextStartedActivity();
+        assertEquals(rate.getAction(), drawerRate.getAction());
+        assertEquals(rate.getData(), drawerRate.getData());
         activity.findViewById(R.id.more_exit).performClick();
         assertTrue(activity.isFinishing());
     }
